The league onboarding list draws two section headers ("Based on your favorite teams:" and "Your favorites from Facebook:"). Tapping a header does nothing of its own. Because the header is part of the first row of its section, the tap most likely counts as a tap on that row and toggles just that one league, which surprises users. Tapping a section header should select every league in that section, or clear them all when the whole section is already selected. Rows, checkboxes and header texts should otherwise behave exactly as they do now.

Today getView decides the header for each row from two sizes. firstListSize is the size of the activity's selected-leagues list. The recommended-leagues list decides whether a second group exists. The first header shows at position 0 when firstListSize is above zero. The second shows at position firstListSize when the recommended list is non-empty. Every other row hides the header. The header view only has its visibility and title set. No listener is attached to it, while the whole row root gets a LeagueRowClickListener.

The header is found through root.findViewById, so it sits inside the inflated row. A non-clickable child does not consume a tap, so a tap on the header probably falls through to the row's click listener. LeagueRowClickListener maps the row to a position through the activity's list view and calls toggleLeague for that one position. So tapping "Based on your favorite teams:" probably flips the first league under it and nothing else. A header looks like a label for a group, and that is the weakness I want to remove: a tap on a header should act on the group.

The wanted behaviour is a section-wide toggle. If every league in the section is selected, the tap clears them all. Otherwise it selects the ones that are missing. This matches what "select all" controls usually do, and it works from the same selectedIds the checkboxes are drawn from.

To attach such a listener, each header must know the range of positions it covers. The current code spreads the header logic over two separate if-blocks. Inside the second block there is an else that sets GONE, but that else can never undo anything: the first block can only make the header visible at position 0 with firstListSize above zero, and then position >= firstListSize is false. So the two blocks collapse into one chain without changing which rows get which header. If position is 0 and firstListSize is above zero, the row gets the favorite-teams text and its section ends at firstListSize. Otherwise, if position equals firstListSize and the recommended list is non-empty, the row gets the second text and its section runs to the end of the league list. Every other row gets no header. I check the cases by hand. Position 0 with no selected leagues still reaches the second branch, as before. Positions past firstListSize still get nothing.

Rewriting this as one computed header text plus a section end keeps a single place that touches headerView, instead of two places that each set visibility. The visible branch sets the title, makes the header visible and attaches a new header listener built from position and sectionEnd. The hidden branch sets GONE, clears the listener and sets the view non-clickable. Rows are recycled, and clearing matters mainly for tidiness, since a GONE view receives no taps. What matters more is that every visible header always gets a fresh listener, so a recycled row never keeps the range of the section it showed before. The comment above the block describes the old two-step logic and has to be rewritten to describe the ranges.

I considered putting the section logic into the activity, since toggleLeague and the league lists live there. But the section boundaries are a drawing decision that only this adapter makes. Keeping the listener as a private inner class keeps both in one file. The inner class reads the adapter's activity field and selectedIds directly.

For the toggling itself I reuse toggleLeague instead of editing selectedIds myself. The activity's own code shows that toggling works through adapter.getSelectedIds() adding and removing the league id, and that it sometimes calls setSelectedIds with the app's favorite league ids. So toggleLeague probably also persists favorites. Bypassing it would leave the app's stored favorites out of step with the checkboxes. Because setSelectedIds replaces the set object, the listener must read the selectedIds field anew for every league and not hold an earlier reference. The field's doc comment should say so.

There is a second risk. toggleLeague might rebuild or reorder the activity's league list, for example if selected leagues move to the top. Walking positions start to end while toggling could then hit the wrong rows. To avoid depending on that, the listener first collects the non-null League objects in the range. Then, before each toggle, it finds the current position of each league with indexOf on the activity's league list. If a league is no longer in the list, it is skipped. This needs ArrayList, which the file does not import yet. getLeagues is probably a List, since the file already calls get on it, so indexOf and size are available.

Deciding whether to select or clear needs a small helper that checks every non-null league in a range against selectedIds. Null entries are skipped, just as getView sets no title for a null entry and leaves it unchecked. A range with no leagues counts as fully selected. The tap then aims to clear, finds nothing to change, and does nothing. After the loop the listener calls notifyDataSetChanged, so the checkboxes redraw even if toggleLeague does not redraw by itself. An extra redraw costs nothing.

Bounds need care. sectionEnd for the first header is firstListSize. If the selected list were ever longer than the league list, that would run past it. The listener therefore clamps the end to the current size of the league list. If start is at or beyond that end, both loops do nothing. The listener keeps the file's error handling: an OutOfMemoryError calls System.gc twice and then handleOutOfMemory, and any other Throwable is logged at SEVERE with "Cannot handle: ".

Here is a concrete case: two selected leagues, a non-empty recommended list, five leagues in total. Today a tap on the header at position 0 probably toggles only position 0. A tap on the header at position 2 toggles only position 2. With the new code, the header at position 0 covers positions 0 and 1. If both ids are in selectedIds, the tap clears both. If only the first is, the tap selects the second and leaves the first alone. The header at position 2 covers positions 2 to 4 and behaves the same way over those three rows.

A second case: no selected leagues and a non-empty recommended list of three in a list of three. Today position 0 shows "Your favorites from Facebook:", and that stays. Its tap now selects all three rows when none are selected, and a second tap clears all three.

A test should pin down several things. Header placement must not change for the empty-selected, empty-recommended and mixed cases. A recycled row that moves from a header position to a plain position must hide its header. A header tap must select the missing leagues when the section is partly selected and clear all of them when it is fully selected. Null entries must be ignored. Tapping the checkbox or the body of a row must still toggle that single league through the existing listeners.

@@ -4,6 +4,8 @@
  * selectedIds. Rows are recycled, so every call resets both the section header and the checkbox.
  * Checkbox changes go to one shared LeagueCheckChangeListener, and row taps go to a
  * LeagueRowClickListener; both map the row back to a position through the activity's list view.
+ * A tap on a visible section header selects every league in that section, or clears them all
+ * when the whole section is already selected.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import com.zalsavan.gtv.activity.nobar.OnboardPage7LeaguesActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,7 @@
 	/**
 	 * Ids of the leagues drawn as checked. setSelectedIds replaces the whole set, while
 	 * getSelectedIds hands out this same set, so edits made through it show on the next redraw.
+	 * Section header taps read this field anew after each toggle, since the set may be replaced.
 	 */
 	HashSet<Integer> selectedIds = new HashSet<Integer>();
 	
@@ -84,34 +88,40 @@
 			}
 			
 			// firstListSize marks where the second group starts. Example: with 2 selected leagues
-			// and a non-empty recommended list, position 0 shows the favorite-teams header,
-			// position 1 none, position 2 the second header, and position 3 onward none.
+			// and a non-empty recommended list, position 0 shows the favorite-teams header over
+			// positions 0 and 1, position 2 the second header over position 2 to the end of the
+			// list, and every other position none. With an empty recommended list only the first
+			// header is drawn; with no selected leagues the second header sits at position 0.
 			int firstListSize = OnboardPage7LeaguesActivity.getSelectedLeagues(this.activity).size();
+			int totalSize = OnboardPage7LeaguesActivity.getLeagues(this.activity).size();
+			
+			String headerText = null;
+			int sectionEnd = position;
+			
+			if (position == 0 && firstListSize > 0) {
+				headerText = "Based on your favorite teams:";
+				sectionEnd = firstListSize;
+			} else if (position == firstListSize
+					&& OnboardPage7LeaguesActivity.getRecommendedLeagues(this.activity).size() > 0) {
+				headerText = "Your favorites from Facebook:";
+				sectionEnd = totalSize;
+			}
 			
 			View headerView = root.findViewById(ViewIds.separator);
 			
-			if (position == 0 && firstListSize > 0) {
+			if (headerText != null) {
 				TextView headerTitle = (TextView) root.findViewById(ViewIds.separatorTitle);
-				headerTitle.setText("Based on your favorite teams:");
+				headerTitle.setText(headerText);
 				
 				headerView.setVisibility(View.VISIBLE);
+				// The header sits inside the row, so without its own listener a tap on it would
+				// reach the row and toggle only this row's league.
+				headerView.setOnClickListener(new SectionHeaderClickListener(position, sectionEnd));
 			} else {
+				// Recycled rows drop the listener of the section they showed before.
 				headerView.setVisibility(View.GONE);
-			}
-			
-			// With an empty recommended list this block is skipped, so rows past the first group
-			// keep the header hidden above.
-			if (position >= firstListSize) {
-				if (OnboardPage7LeaguesActivity.getRecommendedLeagues(this.activity).size() > 0) {
-					if (position == firstListSize) {
-						TextView headerTitle = (TextView) root.findViewById(ViewIds.separatorTitle);
-						headerTitle.setText("Your favorites from Facebook:");
-						
-						headerView.setVisibility(View.VISIBLE);
-					} else {
-						headerView.setVisibility(View.GONE);
-					}
-				}
+				headerView.setOnClickListener(null);
+				headerView.setClickable(false);
 			}
 			
 			CheckBox checkbox = (CheckBox) root.findViewById(ViewIds.check_box);
@@ -134,6 +144,22 @@
         return root;
     }
 	
+	/**
+	 * Whether every non-null league from start up to, not including, end is in selectedIds.
+	 * A range holding no leagues counts as selected.
+	 */
+	private boolean isRangeSelected(int start, int end) {
+		for (int position = start; position < end; position++) {
+			League league = OnboardPage7LeaguesActivity.getLeagues(this.activity).get(position);
+			
+			if (league != null && !selectedIds.contains(league.getId())) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public void setSelectedIds(Set<Integer> ids) {
     	this.selectedIds = new HashSet<Integer>(ids);
     }
@@ -141,4 +167,59 @@
     public Set<Integer> getSelectedIds() {
     	return this.selectedIds;
     }
+    
+	/**
+	 * Handles a tap on a section header covering positions start up to, not including, end.
+	 * A fully selected section is cleared, otherwise its unselected leagues are selected. Each
+	 * change goes through the activity's toggleLeague, the same path a row tap takes.
+	 */
+	private class SectionHeaderClickListener implements View.OnClickListener {
+		
+		private final int start;
+		
+		private final int end;
+		
+		SectionHeaderClickListener(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			try {
+				int last = Math.min(end, OnboardPage7LeaguesActivity.getLeagues(activity).size());
+				boolean select = !isRangeSelected(start, last);
+				
+				// Leagues are collected first and looked up again before each toggle, in case
+				// toggling changes the order of the activity's league list.
+				List<League> section = new ArrayList<League>();
+				for (int position = start; position < last; position++) {
+					League league = OnboardPage7LeaguesActivity.getLeagues(activity).get(position);
+					if (league != null) {
+						section.add(league);
+					}
+				}
+				
+				for (League league : section) {
+					if (selectedIds.contains(league.getId()) == select) {
+						continue;
+					}
+					
+					int position = OnboardPage7LeaguesActivity.getLeagues(activity).indexOf(league);
+					if (position >= 0) {
+						OnboardPage7LeaguesActivity.toggleLeague(activity, position);
+					}
+				}
+				
+				notifyDataSetChanged();
+			} catch (OutOfMemoryError oome) {
+				System.gc();
+				System.gc();
+				
+				activity.handleOutOfMemory(oome);
+			} catch (Throwable e) {
+				activity.getLogger().log(Level.SEVERE, "Cannot handle: ", e);
+			}
+		}
+	}
 }
